Two things on the profile screen are harder to maintain than they should be. The flag that tracks a logout in progress belongs to the whole screen, although only the logout button uses it. In the detail rows, the decision that a value is missing is made twice, once for the text and once for the colour, and a comment has to promise that the two agree.

Please tidy this so that each concern sits in one place. What the user sees and what logging out does must stay exactly the same, and callers of the screen must not need to change.

ProfileScreen opens by declaring loggingOut, and the only code that reads or writes that flag is the OutlinedButton. The button sets it in onClick, reads it for enabled, and reads it again to choose between a spinner and the icon with its label. A reader of the screen meets a piece of mutable state first and then has to reach the button to learn what it is for. The comment on the flag talks entirely about the button, which is a good sign that it lives in the wrong place.

The second awkward spot is the value text in ProfileSection. The text goes through value?.ifBlank { null } with a fallback to "Not provided", while the colour asks value.isNullOrBlank() on the raw value. These are two spellings of one question. They agree today, so there is no visible bug, but the comment above them exists mainly to assure the reader of that agreement. If someone later treats a dash as missing and changes only the text expression, the placeholder appears in the colour meant for real values.

For the logout part I move the flag and the button together into a private composable in the same file. The state then sits directly above the widget it controls, and ProfileScreen goes back to describing the order of things on the page. Making it private keeps it out of reach of other files, and the signature of ProfileScreen stays as it is, so anything that calls the screen compiles as before.

I considered passing the view model and onLogoutSuccess into the new button. That works, but it ties a piece of UI to AuthViewModel for no benefit. A single onLogout callback is enough: the button knows that it has been pressed and should show progress, and the screen knows that pressing it means calling viewModel.logout and then onLogoutSuccess. The existing comment about logout clearing the session even when the server call fails belongs with that call, so it stays in ProfileScreen just above it.

Another option is to keep loggingOut in the screen and hand the button a boolean plus a callback. State hoisting like that is useful when a parent or a sibling needs the value, but nothing else in ProfileScreen does. It would leave the flag exactly where it is awkward and add a parameter on top, so I prefer to let the button own it.

Moving remembered state deserves some care, because remember is tied to a position in the composition. The button is called unconditionally, for a null customer as well as for a present one, so its place does not depend on the customer. If the customer becomes null while a logout is running, the flag is still true and the spinner keeps showing, as it does now. When the whole screen leaves the composition the flag is forgotten, which also matches the present behaviour. I keep plain remember and do not switch to a saveable variant, since that would change what happens when the activity is recreated.

The order inside onClick matters too. Today a press sets loggingOut to true and then calls viewModel.logout. The new handler sets the flag first and then invokes onLogout, which makes the same call with the same callback. Starting from false, a press therefore gives true, a disabled button and the spinner under both versions, with the logout call following the flag. The 50dp height, the full width, the corner shape and the errorRed content colour all carry over, and the button remains a single child of its parent column, so the spacing around it does not shift.

For the rows, I compute the cleaned value once, in a local called provided, and derive both the text and the colour from it. A null result means there is nothing to show, so the text falls back to "Not provided" and the colour is textMuted. Anything else is shown as it stands in textPrimary. The comment no longer has to argue that two conditions are equivalent; it only needs to say that both results follow from one value.

Take a row whose value is two spaces. At present ifBlank turns it into null and the text becomes "Not provided", while isNullOrBlank separately returns true and picks textMuted. With the change, provided is null, which yields the same text and the same colour. For "Female", the present expressions give the text "Female" and a false blank check, hence textPrimary; afterwards provided is "Female", which is not null, so the outcome is identical. A null value skips ifBlank through the safe call and ends up as the muted placeholder both ways, and an empty string behaves like the two spaces.

I thought about pulling the row out into its own composable as well, or adding a shared extension for blank strings. A local variable already removes the duplicated decision, and either alternative would add a name and more movement without making the row easier to read. Surrounding whitespace on a real value is not trimmed now, and I leave that alone.

The comment at the top of the file describes the logout flow, including the local flag and the view model call. It would still be roughly right, but it should say who does what: the button sets the flag and shows the spinner, and the screen makes the call and passes the result on. I reword those sentences and keep the rest of their meaning, including the part about a null customer.

A Compose UI test could pin the parts worth protecting. Pressing the button should disable it, replace the "Log out" label with the spinner and trigger logout once, and onLogoutSuccess should run only when the logout callback fires. It is also worth repeating the press with a null customer, and switching the customer to null during a logout to confirm that the button stays disabled. For the rows, null, empty and whitespace-only values should all show "Not provided", and a real value should appear unchanged. No new imports are needed, because everything used is already in this file.

@@ -1,10 +1,10 @@
 /*
  * Renders a read-only profile page from a CustomerDto handed in by the caller: a navy header with
  * emblem, name, phone and customer ID, then four card sections built by ProfileSection, then a
- * logout button. Nothing is fetched or edited here. The one action is logout, which sets a local
- * flag to disable the button and show a spinner, then calls AuthViewModel.logout and invokes
- * onLogoutSuccess from its callback. When customer is null the sections are replaced by a prompt
- * to log in again, while the header and the logout button still render.
+ * logout button. Nothing is fetched or edited here. The one action is logout: LogoutButton sets a
+ * local flag to disable itself and show a spinner, then ProfileScreen calls AuthViewModel.logout
+ * and invokes onLogoutSuccess from its callback. When customer is null the sections are replaced
+ * by a prompt to log in again, while the header and the logout button still render.
  */
 package com.example.swiftloan.ui.screens.profile
 
@@ -59,11 +59,6 @@
  */
 @Composable
 fun ProfileScreen(customer: CustomerDto?, viewModel: AuthViewModel, onLogoutSuccess: () -> Unit) {
-    // Kept with remember, so it is not saved across activity recreation; nothing here sets it back
-    // to false, so once pressed the button stays disabled with a spinner until the logout callback
-    // moves the user away.
-    var loggingOut by remember { mutableStateOf(false) }
-
     // The outer column scrolls so that the sections and the logout button at the bottom stay
     // reachable on short screens.
     Column(
@@ -152,26 +147,39 @@
 
             // logout clears the session even when the server call fails, so the callback always
             // follows.
-            OutlinedButton(
-                onClick = {
-                    loggingOut = true
-                    viewModel.logout { onLogoutSuccess() }
-                },
-                enabled = !loggingOut,
-                modifier = Modifier.fillMaxWidth().height(50.dp),
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.outlinedButtonColors(contentColor = errorRed)
-            ) {
-                // The spinner replaces both icon and label while loggingOut is true; the fixed
-                // 50dp height keeps the button from changing size.
-                if (loggingOut) {
-                    CircularProgressIndicator(color = errorRed, strokeWidth = 2.dp, modifier = Modifier.size(22.dp))
-                } else {
-                    Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = null)
-                    Spacer(Modifier.width(8.dp))
-                    Text("Log out", fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                }
-            }
+            LogoutButton(onLogout = { viewModel.logout { onLogoutSuccess() } })
+        }
+    }
+}
+
+/**
+ * Owns the in-progress state of a logout; what logging out does is left to onLogout.
+ */
+@Composable
+private fun LogoutButton(onLogout: () -> Unit) {
+    // Kept with remember, so it is not saved across activity recreation; nothing here sets it back
+    // to false, so once pressed the button stays disabled with a spinner until the logout callback
+    // moves the user away.
+    var loggingOut by remember { mutableStateOf(false) }
+
+    OutlinedButton(
+        onClick = {
+            loggingOut = true
+            onLogout()
+        },
+        enabled = !loggingOut,
+        modifier = Modifier.fillMaxWidth().height(50.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = errorRed)
+    ) {
+        // The spinner replaces both icon and label while loggingOut is true; the fixed 50dp height
+        // keeps the button from changing size.
+        if (loggingOut) {
+            CircularProgressIndicator(color = errorRed, strokeWidth = 2.dp, modifier = Modifier.size(22.dp))
+        } else {
+            Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = null)
+            Spacer(Modifier.width(8.dp))
+            Text("Log out", fontSize = 16.sp, fontWeight = FontWeight.Bold)
         }
     }
 }
@@ -198,12 +206,13 @@
                     // The 0.4 and 0.6 weights split the row width, so a long value wraps within
                     // its 60% share, right-aligned, rather than pushing the label off screen.
                     Text(label, color = textSecondary, fontSize = 13.sp, modifier = Modifier.weight(0.4f))
-                    // The colour test uses isNullOrBlank on the raw value, the same condition as
-                    // the ifBlank fallback, so "Not provided" is always shown muted and real
-                    // values always use textPrimary.
+                    // A blank value becomes null here, and both the text and the colour follow
+                    // from that, so "Not provided" is always shown muted and real values always
+                    // use textPrimary.
+                    val provided = value?.ifBlank { null }
                     Text(
-                        text = value?.ifBlank { null } ?: "Not provided",
-                        color = if (value.isNullOrBlank()) textMuted else textPrimary,
+                        text = provided ?: "Not provided",
+                        color = if (provided == null) textMuted else textPrimary,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Medium,
                         textAlign = TextAlign.End,
